When registration of one of the mod's blocks or block items fails, the error that reaches the loader says nothing about which of the twenty-eight entries broke or which registry it was going into. The only clue is a line number inside a long run of near-identical calls. The cause might be a bad path, a clashing id or a second run of registration. Either way, the failure should name the full id (for example sesscia:muntleu_ore) and say whether it was the block or its item. It should also keep the original cause, so the problem can be found without a debugger.

registerBlock makes twenty-eight calls to class_2378.method_10230. Fourteen go to the block registry, field_11146: seven material blocks and seven ores. Fourteen go to the item registry, field_11142: one class_1747 for each block, built with fresh settings in group class_1761.field_7931. Each call builds its own class_2960 from the literal "sesscia" and a lowercased path. None of them catches anything. Whatever the identifier constructor or the registry throws passes straight up to whoever called registerBlock, which is Sesscia.onInitialize.

That is where the weakness lies. All twenty-eight calls look almost the same, so a stack trace pointing into registerBlock only identifies the entry by line number. The exception is probably the library's own, and it may or may not mention the id. It will not say that the failing entry belongs to this mod's block set, or whether the block or its item failed. The block and the item share the same path, so sesscia:muntleu_block appears in both registries. A message that only mentions "muntleu_block" leaves it unclear which of the two calls failed.

There are a few realistic ways to get here. Someone adds an eighth material and mistypes the path with an uppercase letter or a space. The class_2960 constructor then probably refuses it with an invalid-identifier error, and that is thrown before method_10230 is even reached. Someone calls registerBlock a second time, so every id is already taken. Or another part of the mod registers a block item under an id this method uses. In each case I want one clear sentence that names the full id and the registry.

The fix I am going with is two small private helpers. One registers a block under a path, and one registers the block item for a block under a path. Each builds its class_2960 inside a try block, makes the same method_10230 call as today, and catches RuntimeException. It then throws an IllegalStateException whose message names the kind of entry and the full id, for example "Failed to register block sesscia:muntleu_ore in the block registry". The original exception is kept as the cause. The four passes then become seven one-line calls each. The block-item helper builds the class_1747 with exactly the settings the current lines use: a new class_1792.class_1793 with method_7892(class_1761.field_7931). So the item group and the one-settings-object-per-item rule stay as they are.

I considered wrapping the whole body of registerBlock in a single try/catch instead. It is fewer lines, but it cannot tell which entry failed without reconstructing that from the cause, and that is the whole point of the change. I also considered checking whether an id is already present before registering. That would mean calling registry lookup methods that nothing in this class uses today. The library already decides what counts as a clash, and reporting its verdict with better context is enough. Doing the check myself risks disagreeing with the library and adds nothing.

The id has to be built inside the try, not in the caller. A malformed path fails in the class_2960 constructor, and that failure is one of the cases worth explaining. Building the id inside the helper also means each helper holds the "sesscia" literal exactly once, in place of twenty-eight copies. I keep the literal rather than reading Sesscia.MOD_ID, because the class comment says the literal is not read from it, so changing one leaves the other as it is, and that comment should stay true. For the message I concatenate "sesscia:" with the path myself. That way the text does not depend on how class_2960 formats itself, and it still works in the case where constructing the identifier was the thing that failed.

Registration stops at the first failure, as it does now. Entries registered before the failing one stay registered, because nothing here rolls them back and the registries probably offer no way to do so. I mention this in the registerBlock javadoc so nobody reads the new exception as a sign that registration is all-or-nothing. The exception type changes from whatever the library threw to IllegalStateException, with the library's exception as the cause. Any caller that catches a specific library exception would need to look at getCause. Sesscia.onInitialize just calls registerBlock and lets it propagate, so in practice the only visible difference is the message at the top of the trace.

Order matters to the registries, and it stays the same: the seven blocks, then the seven ores, then the seven block items, then the seven ore items, each group in the same name order as the fields. The existing comments are still accurate. Ore and block paths stay distinct. A block item reuses its block's path in a separate registry. Each item gets a fresh settings object in group field_7931. I keep those comments next to the helper calls they describe. The fields are untouched, so the test's lists of modBlocks.GUSTINEC_BLOCK through UNLINIOS_ORE still get the same instances.

Take the path "muntleu_ore" under the current lines. If its block registration threw, the loader would report the library's exception with a frame somewhere in the ore pass of registerBlock. Under the new lines it reports IllegalStateException: "Failed to register block sesscia:muntleu_ore in the block registry", caused by the library's exception. Now take a second full run of registerBlock. Today the very first call, for gustinec_block, hits an id that is already taken, and the registry probably throws or complains in its own terms. After the change, if the registry throws, the message reads "Failed to register block sesscia:gustinec_block in the block registry". That makes it obvious the run started over from the first entry. If the registry does not throw on a repeated id, nothing changes there, because the helpers only report what the registry raises.

The block-item message names the item registry too, for example "Failed to register block item sesscia:tunbindes_block in the item registry". That cannot be confused with the block of the same path. An id clash with something modItems registers stays unlikely, because its paths have no suffix. If one ever happens, though, the item-registry wording points straight at the right place to look.

A test should run registerBlock once against a bootstrapped registry and then call it again. The second call should throw IllegalStateException whose message contains "sesscia:gustinec_block", with a non-null cause. Whether the registry throws on a repeated id in the version in use still has to be checked before that assertion is relied on. The existing test lists should keep passing unchanged.

@@ -48,65 +48,81 @@
      * Works in three passes: the seven material blocks and seven ores go into the block registry,
      * then one block item for each block goes into the item registry. Each path is the lowercased
      * field name, e.g. GUSTINEC_BLOCK becomes sesscia:gustinec_block.
+     * If any entry cannot be registered, an IllegalStateException is thrown that names the full id
+     * and the registry it was going into, with the underlying exception as its cause. Registration
+     * stops at that entry; entries registered before it stay registered.
      */
     public static void registerBlock(){
 
         //Blocks
-        class_2378.method_10230(class_2378.field_11146, new class_2960("sesscia", "gustinec_block"), GUSTINEC_BLOCK);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("sesscia", "muntleu_block"), MUNTLEU_BLOCK);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("sesscia", "polumint_block"), POLUMINT_BLOCK);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("sesscia", "sesscia_block"), SESSCIA_BLOCK);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("sesscia", "trestunele_block"), TRESTUNELE_BLOCK);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("sesscia", "tunbindes_block"), TUNBINDES_BLOCK);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("sesscia", "unlinios_block"), UNLINIOS_BLOCK);
+        registerBlockEntry("gustinec_block", GUSTINEC_BLOCK);
+        registerBlockEntry("muntleu_block", MUNTLEU_BLOCK);
+        registerBlockEntry("polumint_block", POLUMINT_BLOCK);
+        registerBlockEntry("sesscia_block", SESSCIA_BLOCK);
+        registerBlockEntry("trestunele_block", TRESTUNELE_BLOCK);
+        registerBlockEntry("tunbindes_block", TUNBINDES_BLOCK);
+        registerBlockEntry("unlinios_block", UNLINIOS_BLOCK);
 
         //Ores
-        class_2378.method_10230(class_2378.field_11146, new class_2960("sesscia", "gustinec_ore"), GUSTINEC_ORE);
+        registerBlockEntry("gustinec_ore", GUSTINEC_ORE);
         // Ore paths end in _ore and block paths in _block, so all fourteen ids in the block
         // registry are distinct.
-        class_2378.method_10230(class_2378.field_11146, new class_2960("sesscia", "muntleu_ore"), MUNTLEU_ORE);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("sesscia", "polumint_ore"), POLUMINT_ORE);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("sesscia", "sesscia_ore"), SESSCIA_ORE);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("sesscia", "trestunele_ore"), TRESTUNELE_ORE);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("sesscia", "tunbindes_ore"), TUNBINDES_ORE);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("sesscia", "unlinios_ore"), UNLINIOS_ORE);
+        registerBlockEntry("muntleu_ore", MUNTLEU_ORE);
+        registerBlockEntry("polumint_ore", POLUMINT_ORE);
+        registerBlockEntry("sesscia_ore", SESSCIA_ORE);
+        registerBlockEntry("trestunele_ore", TRESTUNELE_ORE);
+        registerBlockEntry("tunbindes_ore", TUNBINDES_ORE);
+        registerBlockEntry("unlinios_ore", UNLINIOS_ORE);
 
         //Block items for the blocks
-        class_2378.method_10230(class_2378.field_11142, new class_2960("sesscia", "gustinec_block"),
-                new class_1747(GUSTINEC_BLOCK, new class_1792.class_1793().method_7892(class_1761.field_7931)));
+        registerBlockItem("gustinec_block", GUSTINEC_BLOCK);
         // A block item reuses its block's path; the block and item registries are separate, so
         // sesscia:muntleu_block appears once in each without a clash. These item paths also differ
         // from the unsuffixed ones in modItems, such as sesscia:muntleu. Each item gets a fresh
         // settings object with group class_1761.field_7931, not the field_7932 that modItems uses.
-        class_2378.method_10230(class_2378.field_11142, new class_2960("sesscia", "muntleu_block"),
-                new class_1747(MUNTLEU_BLOCK, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-        class_2378.method_10230(class_2378.field_11142, new class_2960("sesscia", "polumint_block"),
-                new class_1747(POLUMINT_BLOCK, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-        class_2378.method_10230(class_2378.field_11142, new class_2960("sesscia", "sesscia_block"),
-                new class_1747(SESSCIA_BLOCK, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-        class_2378.method_10230(class_2378.field_11142, new class_2960("sesscia", "trestunele_block"),
-                new class_1747(TRESTUNELE_BLOCK, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-        class_2378.method_10230(class_2378.field_11142, new class_2960("sesscia", "tunbindes_block"),
-                new class_1747(TUNBINDES_BLOCK, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-        class_2378.method_10230(class_2378.field_11142, new class_2960("sesscia", "unlinios_block"),
-                new class_1747(UNLINIOS_BLOCK, new class_1792.class_1793().method_7892(class_1761.field_7931)));
+        registerBlockItem("muntleu_block", MUNTLEU_BLOCK);
+        registerBlockItem("polumint_block", POLUMINT_BLOCK);
+        registerBlockItem("sesscia_block", SESSCIA_BLOCK);
+        registerBlockItem("trestunele_block", TRESTUNELE_BLOCK);
+        registerBlockItem("tunbindes_block", TUNBINDES_BLOCK);
+        registerBlockItem("unlinios_block", UNLINIOS_BLOCK);
 
 
         //Block items for the ores
-        class_2378.method_10230(class_2378.field_11142, new class_2960("sesscia", "gustinec_ore"),
-                new class_1747(GUSTINEC_ORE, new class_1792.class_1793().method_7892(class_1761.field_7931)));
+        registerBlockItem("gustinec_ore", GUSTINEC_ORE);
         // Ore block items take the same group, field_7931, as the material block items.
-        class_2378.method_10230(class_2378.field_11142, new class_2960("sesscia", "muntleu_ore"),
-                new class_1747(MUNTLEU_ORE, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-        class_2378.method_10230(class_2378.field_11142, new class_2960("sesscia", "polumint_ore"),
-                new class_1747(POLUMINT_ORE, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-        class_2378.method_10230(class_2378.field_11142, new class_2960("sesscia", "sesscia_ore"),
-                new class_1747(SESSCIA_ORE, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-        class_2378.method_10230(class_2378.field_11142, new class_2960("sesscia", "trestunele_ore"),
-                new class_1747(TRESTUNELE_ORE, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-        class_2378.method_10230(class_2378.field_11142, new class_2960("sesscia", "tunbindes_ore"),
-                new class_1747(TUNBINDES_ORE, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-        class_2378.method_10230(class_2378.field_11142, new class_2960("sesscia", "unlinios_ore"),
-                new class_1747(UNLINIOS_ORE, new class_1792.class_1793().method_7892(class_1761.field_7931)));
+        registerBlockItem("muntleu_ore", MUNTLEU_ORE);
+        registerBlockItem("polumint_ore", POLUMINT_ORE);
+        registerBlockItem("sesscia_ore", SESSCIA_ORE);
+        registerBlockItem("trestunele_ore", TRESTUNELE_ORE);
+        registerBlockItem("tunbindes_ore", TUNBINDES_ORE);
+        registerBlockItem("unlinios_ore", UNLINIOS_ORE);
+    }
+
+    /**
+     * Registers a block in the block registry under sesscia:path. Any failure, including a path that
+     * is not a valid identifier, is rethrown with the full id so the failing entry can be found.
+     */
+    private static void registerBlockEntry(String path, class_2248 block) {
+        try {
+            class_2378.method_10230(class_2378.field_11146, new class_2960("sesscia", path), block);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register block sesscia:" + path
+                    + " in the block registry", e);
+        }
+    }
+
+    /**
+     * Registers the block item for a block in the item registry under sesscia:path, with a fresh
+     * settings object in group class_1761.field_7931. Any failure is rethrown with the full id.
+     */
+    private static void registerBlockItem(String path, class_2248 block) {
+        try {
+            class_2378.method_10230(class_2378.field_11142, new class_2960("sesscia", path),
+                    new class_1747(block, new class_1792.class_1793().method_7892(class_1761.field_7931)));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register block item sesscia:" + path
+                    + " in the item registry", e);
+        }
     }
 }
